After an app upgrade, the version check keeps reporting a change forever. The stored version code is written once per account and never moves on, so an account first saved at 100 is still "changed" on every launch of 101. Anything meant to happen once per upgrade would happen every time.

The check should report a change only during the run in which the new version code is first saved, and report no change on later launches until the version moves again. Saving early in that run must not hide the change from later checks. First-time accounts must still count as unchanged.

The cause is on the saving side. `saveVersionCodeIfAbsent` reads the stored code and writes only when it finds -1, so the first version an account ever saves stays in its preferences for good. `hasVersionChanged` compares that stored code with the running one and returns true whenever they differ. Each half is sensible alone, but together they leave no point at which an upgrade is acknowledged. What the check really answers today is whether the version differs from the first one this account saved, which is rarely what a caller wants to know.

With values: an account has 100 stored and the app now runs 101. Under the present lines the save sees 100, which is not -1, and does nothing, so the check returns true on this launch, on the next one, and on every later launch of 101. Under the new lines the save writes 101 and the check still returns true for the rest of that process. On the next launch it compares 101 with 101, finds nothing remembered, and returns false. Moving to 102 later starts the same cycle again.

The obvious smaller fix is to let the save overwrite any differing code and stop there. That trades one bug for another, because the check would then turn false as soon as the save has run. `SplashBaseActivity` calls `saveVersionCodeIfAbsent`, so the save probably happens early in startup, ahead of at least some checks. An upgrade could then go unnoticed altogether. The fact that a code was replaced has to outlive the write, at least until the process ends.

I keep that fact in memory and not under a second preference key. A persisted marker would need its own rule for when to clear it, which is the very problem I am trying to remove, and it would add to the saved data. Process lifetime is a natural boundary for "this run". The stored key and its integer value keep their present form, so codes already saved on devices are read exactly as before. I also leave the method name alone, since the splash screen calls it, and correct its comment to say that a code from another version is replaced.

The memory has to be per account, because the preferences are fetched by account name. A single boolean would leak: upgrading account A and then switching to a brand-new account B in the same process would make B look upgraded. A set of account names avoids that. An account with -1 stored is written but not put in the set, so a first save still leaves the check at false. If the stored code already equals the running one, the save does nothing at all, and calling it again in the same process leaves the remembered account in place.

Ordering matters if the two methods run on different threads. The save marks the account first and then writes the new code, while the check reads the stored code first and consults the set second. A reader that sees the new code therefore finds the mark already there, and a reader that sees the old code returns true from the comparison. With either order reversed there would be a gap in which the upgrade briefly looks like no change. The set is wrapped with `Collections.synchronizedSet` for the same reason.

One consequence deserves stating. If the process dies after the save but before some upgrade work has finished, the next launch reports no change. That follows from reporting an upgrade for one run only, and work that must survive such a death needs its own record of completion. A separate process of the app would not share the set either; whether any check runs in one still has to be confirmed.

A test should pin down the sequence with 100 stored and 101 running: true before the save, true after it, 101 in the preferences, and false once the in-memory set starts empty again. It should also cover a first save, where the check stays false, and two accounts in one process, where replacing the code for one leaves the other unaffected. A downgrade, such as 101 stored against 100 running, should behave like an upgrade, since both methods compare only for difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running build's version code in the current account's preferences under
- * APP_VERSION_CODE_FLAG and reports whether the stored code differs from the running one.
- * saveVersionCodeIfAbsent records a code, and hasVersionChanged compares against it, so before any
- * save hasVersionChanged reports false. Both methods first test a bit in SwordSwitches.switches23.
+ * APP_VERSION_CODE_FLAG and reports whether this run is the first one saved after a version change.
+ * saveVersionCodeIfAbsent records the running code, replacing one left by another version, and
+ * remembers the replacement until the process ends. hasVersionChanged reports true while the stored
+ * code differs or a replacement is remembered, so before any save for an account it reports false.
+ * Both methods first test a bit in SwordSwitches.switches23.
  * When that bit is set and SwordProxy reports the call supported, the proxied result replaces the
  * local logic.
  */
@@ -18,9 +20,17 @@
 import app.audio.PrefsUtil;
 import app.report.KaraokeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppVersionUtil {
 
     static final String APP_VERSION_CODE_FLAG = "sp_app_version_code_flag";
+
+    // Accounts whose stored code was replaced by a different one since this process started.
+    private static final Set<String> versionReplacedAccounts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /* Check if the version has changed */
     public static boolean hasVersionChanged() {
@@ -31,7 +41,8 @@
                 return (boolean) swordProxyResult.result;
             }
         }
-        SharedPreferences prefs = PrefsUtil.getPrefs(AccountFacade.instance.getAccountName());
+        String accountName = AccountFacade.instance.getAccountName();
+        SharedPreferences prefs = PrefsUtil.getPrefs(accountName);
         if (prefs != null) {
             // A value of -1 means no code was ever stored, such as on first run, and that counts
             // as unchanged. A stored 100 against a running 101 returns true, and a missing
@@ -40,12 +51,15 @@
             if (oldVersionCode != -1 && oldVersionCode != KaraokeConfig.getInstance().getVersionCode()) {
                 return true;
             }
+            // The save may already have replaced the old code in this run. It marks the account
+            // before it writes, so the mark has to be looked up after the stored code is read.
+            return versionReplacedAccounts.contains(accountName);
         }
 
         return false;
     }
 
-    /* Save Version Code to SharedPreferences if not exist */
+    /* Save Version Code to SharedPreferences if not exist or if another version stored it */
     public static void saveVersionCodeIfAbsent() {
         byte[] bArray = SwordSwitches.switches23;
         if ( bArray != null && ((bArray[217] >> 0 & 1) > 0) ) {
@@ -55,12 +69,16 @@
             }
         }
         int newVersionCode = KaraokeConfig.getInstance().getVersionCode();
-        SharedPreferences prefs = PrefsUtil.getPrefs(AccountFacade.instance.getAccountName());
+        String accountName = AccountFacade.instance.getAccountName();
+        SharedPreferences prefs = PrefsUtil.getPrefs(accountName);
         if (prefs != null) {
             int oldVersionCode = prefs.getInt(APP_VERSION_CODE_FLAG, -1);
-            // Only the first save writes. Once a code is stored, later calls leave it as it is,
-            // even after the running version code changes.
-            if (oldVersionCode == -1) {
+            // Writes on the first save and on the first save after the running version code
+            // changes. Only the second case is a version change, so only it marks the account.
+            if (oldVersionCode != newVersionCode) {
+                if (oldVersionCode != -1) {
+                    versionReplacedAccounts.add(accountName);
+                }
                 prefs.edit().putInt(APP_VERSION_CODE_FLAG, newVersionCode).apply();
             }
         }
